Once AVC defaults are saved for SD or HD, there is no way to get the built-in values back. The user has to re-enter colorimetry, level and bitrate in the options dialog by hand, and has to know what those values were. The built-in values and the 720-pixel SD/HD split are also repeated in three methods, so they can drift apart. Please give this codec a way to read the factory values for a resolution, and a way to restore them as the saved defaults for that resolution's tier. Keep the preference keys, the split and today's values exactly as they are.

Today the codec keeps two sets of saved defaults. One is for widths above 720 and one is for 720 or less, stored as serialized objects under the keys pref_CodecOptionsAVCHD and pref_CodecOptionsAVCSD. _loadDefaultCodecOptions reads the key that matches the width. If that throws, it builds fresh options in the catch block with colorimetry, level and average bitrate hard-coded per side of the split. _saveDefaultCodecOptions writes to the same two keys with its own copy of the width test. fillSettingsFromUserOptions has a third copy of the test to pick BT.709 or BT.601 from the output width.

The gap is on the user side. The built-in values only exist inside a catch block. They are reached only when reading the preference fails. Once a user saves defaults for a tier, that read probably succeeds from then on, so the built-in values can never come back through this class. There is no call that says "give me the factory options for this resolution", and none that puts them back as the saved defaults. The dialog controller and the surrounding UI would need such an entry point before they could offer a reset.

The cause is structural. The knowledge "above 720 is HD, HD means BT.709, level 4, 5000000 bit/s under this key" is spread over three methods as conditionals and literals. Nothing names a tier. So adding a reset would mean a fourth copy of the same if/else. The existing comment in the save method already has to reassure the reader that it "uses the same 720 threshold as loading". That is a sign the duplication is being maintained by hand.

So I want a small private enum that is the single description of a tier. It has two constants, SD and HD. Each holds its preference key, colorimetry, H.264 level and average bitrate. A static fromResolution picks the tier with the same strict comparison, width greater than 720 means HD. A createFactoryOptions builds a new CMvCodecSettingsAVC with the tier's three values. I name it EMvAVCTier to follow the E prefix the SDK enums use. It stays private, so nothing outside the class can come to depend on it.

With the tier in place, the load method picks the tier, calls CMvPrefObj.getObject with the tier's key, and falls back to the tier's factory options in the catch. Saving becomes a single putObject with the tier's key. fillSettingsFromUserOptions takes the colorimetry of the output resolution's tier instead of its own if/else. On top of that come the two public entry points. getFactoryDefaultCodecOptions returns fresh factory options for the resolution's tier without touching preferences. restoreFactoryDefaultCodecOptions writes those values through the existing private save and returns them.

I considered deleting the preference key for the reset, so that the next load would naturally fall into the catch block. I don't want to do that. The options are stored through CMvPrefObj, and I don't want to assume how it lays the object out inside the preferences node. Removing the plain key might leave parts behind, or not trigger the fallback at all. Writing the factory object through the same putObject that saveDefaultCodecOptions already uses keeps the stored format exactly as it is. It also means the next load returns the factory values whether or not reading succeeds.

I also considered overriding something on the base class. But CMvCodecInfo probably has no reset method, and adding one there would touch every sibling codec. The two new methods are plain public members of this class and return Object, like getDefaultCodecOptions and getCodecOptions do. Callers handle codec options generically anyway.

Two examples under the current code. At width 1920 with nothing readable in preferences, the load takes the HD branch and returns BT.709, level 4, 5000000 bit/s. At width 720 it takes the SD branch and returns BT.601, level 3, 2500000 bit/s. Under the new code, 1920 maps to HD because 1920 > 720, and createFactoryOptions sets exactly those three values. 720 maps to SD because 720 is not greater than 720, giving the same SD triple. A successful read is still returned exactly as saved. So getDefaultCodecOptions behaves the same for every width.

For the restore, take a user who saved HD defaults with 8000000 bit/s. Calling restoreFactoryDefaultCodecOptions with a 1280-wide resolution maps to HD. It writes BT.709, level 4 and 5000000 bit/s under pref_CodecOptionsAVCHD and returns those values. The SD key is left alone. Calling it with a 640-wide resolution touches only pref_CodecOptionsAVCSD. The save path keeps its behaviour of printing and swallowing exceptions. The restore therefore still returns the factory values even if the write fails, and the doc comment says so.

To avoid aliasing, the restore saves one factory instance and returns a second, freshly built one. If a caller hands the returned object to the dialog, which mutates options in place, that cannot affect the object passed to putObject. That matters in case CMvPrefObj keeps any reference to it. It probably serializes immediately, but a separate instance costs nothing.

fillSettingsFromUserOptions must keep its exact behaviour. It still clones both resolutions into the options. It still overwrites colorimetry from the output width only, and the input width plays no part. A 1920 input scaled down to a 720 output gets SD's BT.601, as the existing comment says. I reword that comment to speak of the output tier, because the inline if/else it describes goes away.

The edge cases are all at the boundary. Width 720 must stay SD and 721 must become HD, in load, save, fill and the new methods alike. That is now true by construction, because they all go through fromResolution. I keep the threshold as a named constant inside the enum. The comparison works whether m_lWidth is an int or a long, since the int constant widens. The bitrate field gets an int value, as it does today. The key strings are copied character for character, so existing saved defaults are still found.

The class comment needs rewriting. It describes the fallback as values "chosen by width" and says nothing about resetting. I rephrase it in terms of tiers, keep both key names in it, and mention the restore.

A test should pin down several things. getFactoryDefaultCodecOptions at widths 720 and 721 returns the SD and HD triples. restoreFactoryDefaultCodecOptions followed by getDefaultCodecOptions at the same tier returns the factory triple even after custom values were saved. Restoring one tier leaves the other tier's saved defaults unchanged. fillSettingsFromUserOptions with a 1920 input and a 720 output still stamps BT.601. Such a test would need a throwaway preferences node or clean-up afterwards, because this class uses the user node for its package.

@@ -20,12 +20,14 @@
 
 /**
  * Describes the H.264 video codec, which has an options dialog. Saved defaults are kept separately
- * for widths above 720 pixels (key pref_CodecOptionsAVCHD) and for 720 or less (key
- * pref_CodecOptionsAVCSD). Defaults are read from serialized objects in the user's Java
- * preferences; if that fails, fresh settings are built with colorimetry, level and average bitrate
- * chosen by width. saveDefaultCodecOptions stores the options under the key that matches the
- * resolution, and fillSettingsFromUserOptions stamps resolutions and colorimetry onto the options
- * before CMvCodecOptionsModel writes them into the settings identified by a CMvID.
+ * per resolution tier: widths above 720 pixels use the HD tier (key pref_CodecOptionsAVCHD) and
+ * widths of 720 or less use the SD tier (key pref_CodecOptionsAVCSD). Each tier also carries its
+ * factory values for colorimetry, level and average bitrate. Defaults are read from serialized
+ * objects in the user's Java preferences; if that fails, the tier's factory values are used.
+ * getFactoryDefaultCodecOptions returns those factory values, and restoreFactoryDefaultCodecOptions
+ * stores them as the saved defaults of a tier. saveDefaultCodecOptions stores the options under the
+ * tier's key, and fillSettingsFromUserOptions stamps resolutions and the output tier's colorimetry
+ * onto the options before CMvCodecOptionsModel writes them into the settings identified by a CMvID.
  */
 public class CMvCodecInfoAVC extends CMvCodecInfo {
 
@@ -56,34 +58,20 @@
     
     private CMvCodecSettingsAVC _loadDefaultCodecOptions(CMvResolution in_resolution) {
 
+        // The tier test is strictly greater than 720, so a width of 1280 uses the HD key and a
+        // width of 720 uses the SD key.
+        EMvAVCTier tier = EMvAVCTier.fromResolution(in_resolution);
         CMvCodecSettingsAVC defaultOptions;
 
         try {
             Preferences pref = Preferences.userNodeForPackage(getClass());
-            // The test is strictly greater than 720, so a width of 1280 uses the HD key and a
-            // width of 720 uses the SD key.
-            if (in_resolution.m_lWidth > 720) {
-                defaultOptions = (CMvCodecSettingsAVC)CMvPrefObj.getObject(pref, "pref_CodecOptionsAVCHD");
-            }
-            else {
-                defaultOptions = (CMvCodecSettingsAVC)CMvPrefObj.getObject(pref, "pref_CodecOptionsAVCSD");
-            }
+            defaultOptions = (CMvCodecSettingsAVC)CMvPrefObj.getObject(pref, tier.m_sPrefKey);
         }
         catch (Exception e) {
-            // A successful load is returned exactly as saved, but the fallback derives its values
-            // from width: 1920 gives BT.709, level 4 and 5000000 bit/s, while 720 gives BT.601,
-            // level 3 and 2500000 bit/s.
-            defaultOptions = new CMvCodecSettingsAVC();
-            if (in_resolution.m_lWidth > 720) {
-                defaultOptions.m_eColorimetry                   = EMvColorimetry.keMvColorimetryITUR_BT_709;
-                defaultOptions.m_eLevel                         = EMvH264Level.keMvH264ProfileLevel4;
-                defaultOptions.m_iAverageBitRateInBitsPerSec    = 5000000;
-            }
-            else {
-                defaultOptions.m_eColorimetry                   = EMvColorimetry.keMvColorimetryITUR_BT_601;
-                defaultOptions.m_eLevel                         = EMvH264Level.keMvH264ProfileLevel3;
-                defaultOptions.m_iAverageBitRateInBitsPerSec    = 2500000;
-            }
+            // A successful load is returned exactly as saved, but the fallback uses the tier's
+            // factory values: 1920 gives BT.709, level 4 and 5000000 bit/s, while 720 gives
+            // BT.601, level 3 and 2500000 bit/s.
+            defaultOptions = tier.createFactoryOptions();
         }
 
         return defaultOptions;
@@ -94,14 +82,9 @@
 
         Preferences pref = Preferences.userNodeForPackage(getClass());
         try {
-            // Uses the same 720 threshold as loading, so saving and then loading at the same width
-            // hits the same key.
-            if (in_resolution.m_lWidth > 720) {
-                CMvPrefObj.putObject(pref, "pref_CodecOptionsAVCHD", in_codecOptions);
-            }
-            else {
-                CMvPrefObj.putObject(pref, "pref_CodecOptionsAVCSD", in_codecOptions);
-            }
+            // Uses the same tier as loading, so saving and then loading at the same width hits
+            // the same key.
+            CMvPrefObj.putObject(pref, EMvAVCTier.fromResolution(in_resolution).m_sPrefKey, in_codecOptions);
         }
         catch (Exception err) {
             // Errors are printed and swallowed; the next load falls back to the width-based
@@ -138,6 +121,27 @@
         // The defaults are chosen from the video node's resolution, so an SD and an HD node can
         // get different options.
         return _loadDefaultCodecOptions(in_videoNodeSettings.m_oResInfo);
+    }
+
+    /**
+     * Builds fresh options holding the factory values of the tier that the given resolution falls
+     * in, without reading or changing the saved defaults.
+     */
+    public Object getFactoryDefaultCodecOptions( CMvResolution in_resolution ) {
+        return EMvAVCTier.fromResolution(in_resolution).createFactoryOptions();
+    }
+
+    /**
+     * Replaces the saved defaults of the tier that the given resolution falls in with the tier's
+     * factory values and returns a fresh copy of them. The defaults of the other tier stay as they
+     * are. As with saveDefaultCodecOptions, a failure to store is printed and swallowed; the
+     * returned options are the factory values either way.
+     */
+    public Object restoreFactoryDefaultCodecOptions( CMvResolution in_resolution ) {
+        EMvAVCTier tier = EMvAVCTier.fromResolution(in_resolution);
+        _saveDefaultCodecOptions( in_resolution, tier.createFactoryOptions());
+
+        return tier.createFactoryOptions();
     }
 
     @Override
@@ -149,14 +153,9 @@
         // Stores clones of both resolutions instead of the caller's objects.
         codecOptions.m_sResolutionInput = in_resolutionInput.clone();
         codecOptions.m_sResolutionOutput = in_resolutionOutput.clone();
-        // Colorimetry is derived again from the output width, replacing whatever the dialog or the
+        // Colorimetry is derived again from the output tier, replacing whatever the dialog or the
         // defaults set; for example, a 1920 input scaled down to a 720 output gets BT.601.
-        if (in_resolutionOutput.m_lWidth > 720) {
-            codecOptions.m_eColorimetry  = EMvColorimetry.keMvColorimetryITUR_BT_709;
-        }
-        else {
-            codecOptions.m_eColorimetry  = EMvColorimetry.keMvColorimetryITUR_BT_601;
-        }
+        codecOptions.m_eColorimetry  = EMvAVCTier.fromResolution(in_resolutionOutput).m_eColorimetry;
 
         CMvCodecOptionsModel.FillAVCOptions( codecOptions, io_filledSettings);        
     }
@@ -177,4 +176,49 @@
        return codecOptions.toString(); 
     }
 
+    /**
+     * Resolution tiers for the saved AVC defaults. Widths above 720 pixels are HD, 720 or less are
+     * SD. Each tier names its preferences key and the factory values used when nothing is saved.
+     */
+    private enum EMvAVCTier {
+        SD( "pref_CodecOptionsAVCSD",
+            EMvColorimetry.keMvColorimetryITUR_BT_601,
+            EMvH264Level.keMvH264ProfileLevel3,
+            2500000 ),
+        HD( "pref_CodecOptionsAVCHD",
+            EMvColorimetry.keMvColorimetryITUR_BT_709,
+            EMvH264Level.keMvH264ProfileLevel4,
+            5000000 );
+
+        private static final int kiMaxSDWidth = 720;
+
+        final String            m_sPrefKey;
+        final EMvColorimetry    m_eColorimetry;
+        final EMvH264Level      m_eLevel;
+        final int               m_iAverageBitRateInBitsPerSec;
+
+        EMvAVCTier( String          in_prefKey,
+                    EMvColorimetry  in_colorimetry,
+                    EMvH264Level    in_level,
+                    int             in_averageBitRateInBitsPerSec ) {
+            m_sPrefKey                      = in_prefKey;
+            m_eColorimetry                  = in_colorimetry;
+            m_eLevel                        = in_level;
+            m_iAverageBitRateInBitsPerSec   = in_averageBitRateInBitsPerSec;
+        }
+
+        static EMvAVCTier fromResolution( CMvResolution in_resolution ) {
+            return (in_resolution.m_lWidth > kiMaxSDWidth) ? HD : SD;
+        }
+
+        CMvCodecSettingsAVC createFactoryOptions() {
+            CMvCodecSettingsAVC options = new CMvCodecSettingsAVC();
+            options.m_eColorimetry                  = m_eColorimetry;
+            options.m_eLevel                        = m_eLevel;
+            options.m_iAverageBitRateInBitsPerSec   = m_iAverageBitRateInBitsPerSec;
+
+            return options;
+        }
+    }
+
 }
